When an ad finishes, the completion hook always logs "Amount watched: 0", whatever actually happened. Ad managers know how far playback got, but they have no way to hand that figure over, so the log line can't tell a full view from an ad abandoned at the start. Ad managers should be able to report how much of the ad was watched, as a percentage of its length, and have that figure logged. Out-of-range values should be held within 0 to 100. Existing callers that pass only a completion code must behave exactly as today.

The static reportAdCompletion hook takes only an AdCompletionCode. Its first action is to log "Ad playback complete with code: ... Amount watched: " followed by the literal 0. The message has a slot for the watched amount, but the signature offers no way to fill it. Every completion, whether a full SUCCESS or an ad cut off early, therefore logs the same meaningless zero. The only information a reader of the log gets is the code.

I want an ad manager to be able to say how much of the ad was played. I will express that as a whole-number percentage of the ad's length, because a percentage is comparable across ads of different durations. Milliseconds or seconds would need the ad length as well before they meant anything.

I will add a second form of reportAdCompletion that takes the code plus an int amount watched. The existing single-argument form becomes a one-line delegate that passes 0. Its log text is then still "Amount watched: 0", and everything after the log runs unchanged. The known call from the playlist code passes only NO_FILL, so it keeps compiling and behaving as before.

I considered a non-abstract instance method on the base class that subclasses could override to expose the amount. The static hook would then look it up through the service's adManager field. I prefer the explicit parameter instead. The hook is static and is called from places that already know which ad just ended. Reaching back through the service for the current manager couples the report to whatever manager happens to be installed. It would also mean fetching the service before logging, which reorders the method.

The new figure is only logged. The playlist's eventsRecord.finishSensation takes just the completion code, and I do not want to change the stored CONTENT_PRESENTATION_STRATEGY logic, which other code and saved preferences rely on. The doc comment on the two-argument form says explicitly that the amount has no effect on the sensation record or the strategy, so nobody assumes it does. I also extend the file's header comment to mention that the hook can be told the watched percentage and that it is only logged.

For edge cases, a caller might pass a negative value (for example a position computed before playback started) or something above 100 (rounding, or a position past the nominal length). I clamp instead of throwing: a completion report should never fail because of a cosmetic figure, and an exception here would skip finishSensation and the audio focus release. A small private helper clamps the value to 0 below and to a private constant of 100 above. The log prints the clamped value.

Some examples. Today, reportAdCompletion(SUCCESS) logs "Amount watched: 0", and with a stored strategy of 2 it sets the strategy to 1. With the change, the same call logs the same text and sets the same strategy. reportAdCompletion(SUCCESS, 75) logs "Amount watched: 75" and otherwise behaves exactly like the single-argument call. reportAdCompletion(OTHER, 140) logs 100, and reportAdCompletion(NO_FILL, -5) logs 0. The strategy and reset handling for OTHER and NO_FILL do not change.

A test should check three things. First, the single-argument form still logs 0 and still closes the sensation with the given code. Second, in-range values pass through unchanged. Third, values at and beyond both bounds are clamped: -1 and 0 give 0, and 100 and 101 give 100. It should also confirm that the two-argument form leaves the stored strategy exactly as the single-argument form would for each code.

@@ -1,7 +1,8 @@
 /*
  * Defines the base type for ad managers, which also listen for audio focus changes, and a static
- * hook that runs when an ad finishes. The hook closes the ad sensation on the service's current
- * playlist and asks the service to release audio focus if it is idle. It then adjusts the stored
+ * hook that runs when an ad finishes, optionally told what percentage of the ad was watched (only
+ * logged). The hook closes the ad sensation on the service's current playlist and asks the
+ * service to release audio focus if it is idle. It then adjusts the stored
  * content presentation strategy based on the completion code. The two enums pair each outcome or
  * action with a fixed integer code.
  */
@@ -21,13 +22,32 @@
 
     private final static String LOG_TAG = PushVideoAdManager.class.getSimpleName();
 
+    /**
+     * The watched amount, in percent of the ad's length, that stands for a fully watched ad.
+     */
+    private final static int FULL_AMOUNT_WATCHED = 100;
+
     public abstract boolean isAdReady();
 
     public abstract String getAdName();
 
+    /**
+     * Reports the end of ad playback without a known watched amount. The amount is logged as 0.
+     */
     public static void reportAdCompletion(AdCompletionCode completionCode) {
+        reportAdCompletion(completionCode, 0);
+    }
+
+    /**
+     * Reports the end of ad playback together with how much of the ad was watched, in percent of
+     * its length. Values below 0 are logged as 0 and values above 100 as 100. The amount is only
+     * logged; the sensation record and the stored strategy are handled exactly as for the single
+     * argument form.
+     */
+    public static void reportAdCompletion(AdCompletionCode completionCode, int amountWatched) {
+        int clampedAmount = clampAmountWatched(amountWatched);
         if (LogIncoming.enabled) {
-            LogIncoming.logInfo(LOG_TAG, "Ad playback complete with code: " + completionCode + ". Amount watched: " + 0);
+            LogIncoming.logInfo(LOG_TAG, "Ad playback complete with code: " + completionCode + ". Amount watched: " + clampedAmount);
         }
 
         PushVideoNotificationService pushService = ServiceBroker.getInstance().getService(PushVideoNotificationService.class);
@@ -61,6 +81,16 @@
         }
     }
 
+    private static int clampAmountWatched(int amountWatched) {
+        if (amountWatched < 0) {
+            return 0;
+        }
+        if (amountWatched > FULL_AMOUNT_WATCHED) {
+            return FULL_AMOUNT_WATCHED;
+        }
+        return amountWatched;
+    }
+
     public enum AdCompletionCode {
         SUCCESS(1),
         NO_FILL(2),
